The full screen photo page draws three lines of text over the picture, and nothing on the page takes them away. Whatever part of the photo lies beneath them cannot be seen clearly, which defeats the point of opening it full screen. A single tap on the photo should hide the three texts, and another tap should bring them back, with a short fade each way. Other gestures on the photo should keep working. The choice should survive rotation and the page being recreated. The texts start out shown, and a page without a photo always keeps them.

When the view is created, the fragment writes title, subTitle1 and subTitle2 into cropActionText, cropTitleText and cropSubtitleText, and then, if there is a photo, asks the loader to put it into the image view. After that the texts simply stay where they are. Neither step connects a touch on the photo to the texts, so the part of the picture behind them stays covered for as long as the page is open.

This matters because looking at the photo is what the page is for. The memories editor, for instance, opens it with a moment's photo and a title, and a user who does that wants to see the picture. The words are useful for a moment and then get in the way, so the user needs a quick means of putting them aside and of getting them back.

I keep the state in one boolean, textsHidden, which is false by default. That keeps the page looking as it does today when it opens. All three texts follow the same flag, since hiding only some of them would still leave part of the photo covered, and three separate switches would be a strange thing to offer on a viewer.

For the tap itself, the obvious candidate is a click listener on the image view. I avoid it because the view is a GestureCropImageView, which probably handles touches itself for panning and zooming and may never turn a touch into a click. A listener that silently never fires would be a poor foundation. A GestureDetector fed from a touch listener sees the events before the view's own handling does.

The touch listener always returns false. This is the important detail: the detector only observes, and the view still receives every event and goes on handling its own gestures. Returning the detector's result instead would risk swallowing part of a gesture, and the view could then lose the start or the end of a drag.

I use onSingleTapConfirmed and not onSingleTapUp. The latter fires on the first tap of a double tap as well, so if the image view zooms on a double tap, the texts would flicker away each time the user zooms. The confirmed callback waits until a second tap is ruled out. The price is a small delay before the fade starts, which I think is acceptable on a page like this. A drag or a long press does not count as a confirmed tap either, so panning around the photo leaves the texts alone.

For hiding, I choose INVISIBLE over GONE. The three texts may be positioned relative to one another, and GONE would make the layout collapse and settle again on every tap. With INVISIBLE each text keeps its place, and only the drawing changes. An invisible text is also skipped by accessibility services, which fits, because the user has asked for it to be away, and they begin on the page shown.

The fade could be done by animating the alpha of each text, but then showing them again means deciding on a final alpha, and 1 would be wrong for any text that the layout draws slightly transparent. A Fade transition works from the change in visibility and leaves that value to the view. It also saves me from writing an end action that sets the visibility and then has to be cancelled when the user taps again halfway through. I limit the transition to the three texts with addTarget, so that nothing else on the page is drawn into it, and I give it 200 milliseconds so that it reads as a response to the tap.

Where the touch listener is attached decides what happens on a page with no photo. I set it up right after loadPhoto is called, so it exists only when there is a name to load. Without a photo, hiding the texts would leave nothing but the background, and the user would have no hint that a tap brings them back. If a load fails, the tap still works both ways, so the texts are at most one tap from returning.

The state has to outlive the view. If the fragment stays alive while its view is rebuilt, the field still holds the choice, and onViewCreated applies it right after writing the texts, without a fade, so they do not flash up and vanish. If the fragment itself is recreated, on rotation for example, the field would fall back to false, so I write it in onSaveInstanceState and read it in onCreate. The arguments bundle is the wrong home for it, because it describes what the caller asked for, and this is something the user did on the page. A missing key reads as false, which matches the default.

Take a page opened with the title "First smile", the subtitles "Week 6" and "At home", and a photo name. At present all three setText calls run, the photo loads, and a tap on the picture has no effect on the words. With the new behaviour the page opens identically. The first confirmed tap turns textsHidden from false to true and the three views go to INVISIBLE with a fade. Rotating the device saves true under STATE_TEXTS_HIDDEN, onCreate reads it back, and the new views get their texts and are INVISIBLE from the start. The next tap sets the flag to false and all three become VISIBLE.

Now take the same title with an empty photo name. At present the texts are written and no load is attempted. That stays so: the flag is false, no touch listener is attached, and a tap on the page does nothing to the words. The flag can only become true through a tap on a photo, so the check in onViewCreated never hides texts on such a page.

The binding can be null if the view was never bound, so the toggle returns before touching the flag in that case. Otherwise the flag could say hidden while nothing on the page had changed. The cast of the binding's root to ViewGroup is safe as far as I can judge, since the root holds the image and the texts together. It is still worth checking in the layout that all three texts start out visible, because showing them again sets VISIBLE on each.

A test should open the page with a photo name, send a single tap and expect all three texts to be INVISIBLE, then send a second tap and expect them to be VISIBLE. A further case should recreate the fragment while the texts are hidden and expect them to stay hidden, and that the next tap shows them. A double tap and a drag should each leave the visibility unchanged while the photo still reacts. Finally, a page with an empty photo name should keep its texts after a tap. Since the toggle waits for the double tap timeout, these tests need to let the main looper advance before they check anything.

@@ -5,13 +5,20 @@
  * onViewCreated writes the texts and asks the injected image loader for the photo. onStart
  * switches the system bar colours to dark and onStop resets them. A static toolbarId is shared by
  * all instances: newInstance overwrites it and getHierarchyLevel returns it.
+ * A single tap on the photo hides the three texts and the next one shows them again. The choice is
+ * kept in the saved instance state, so it survives a rotation.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
@@ -65,6 +72,20 @@
     public int toolbarIdArg;
     public boolean showBackButton;
 
+    /**
+     * Key of textsHidden in the saved instance state.
+     */
+    private static final String STATE_TEXTS_HIDDEN = "STATE_TEXTS_HIDDEN";
+    /**
+     * Length of the fade when a tap hides or shows the texts.
+     */
+    private static final long TEXT_FADE_MILLIS = 200L;
+    /**
+     * True while the user has hidden the texts. Only a tap on the photo changes it, so it stays
+     * false on a page without a photo.
+     */
+    private boolean textsHidden;
+
     @Override
     public int getNavigationStyle() {
         return 8;
@@ -149,6 +170,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textsHidden = savedInstanceState.getBoolean(STATE_TEXTS_HIDDEN, false);
+        }
         Bundle args = getArguments();
         if (args != null) {
             // Missing keys fall back to 0, false or an empty string.
@@ -213,6 +237,10 @@
             binding.cropActionText.setText(title);
             binding.cropTitleText.setText(subTitle1);
             binding.cropSubtitleText.setText(subTitle2);
+            // A recreated view starts with the texts shown, so an earlier choice is applied again.
+            if (textsHidden) {
+                applyTextVisibility(binding);
+            }
         }
 
         // The empty default means no load is attempted when the argument was missing.
@@ -224,8 +252,68 @@
                 Context context = view1.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 loader.loadPhoto(context, view1, photoName);
+                setUpTextToggle(context, view1);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXTS_HIDDEN, textsHidden);
+    }
+
+    /**
+     * Makes a single tap on the photo hide or show the texts. Called only when there is a photo to
+     * load.
+     */
+    private void setUpTextToggle(Context context, GestureCropImageView photoView) {
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent event) {
+                        // Confirmed means that no second tap followed, so a double tap does not
+                        // end up here.
+                        toggleTexts();
+                        return true;
+                    }
+                });
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed, so the photo view still handles its own gestures.
+                return false;
+            }
+        });
+    }
+
+    private void toggleTexts() {
+        CropFragmentBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        textsHidden = !textsHidden;
+
+        // Only the texts are targets, so nothing else on the page takes part in the fade.
+        Fade fade = new Fade();
+        fade.setDuration(TEXT_FADE_MILLIS);
+        fade.addTarget(binding.cropActionText);
+        fade.addTarget(binding.cropTitleText);
+        fade.addTarget(binding.cropSubtitleText);
+        TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot(), fade);
+        applyTextVisibility(binding);
+    }
+
+    /**
+     * Hidden texts are INVISIBLE and not GONE, so they keep their place in the layout.
+     */
+    private void applyTextVisibility(CropFragmentBinding binding) {
+        int visibility = textsHidden ? View.INVISIBLE : View.VISIBLE;
+        binding.cropActionText.setVisibility(visibility);
+        binding.cropTitleText.setVisibility(visibility);
+        binding.cropSubtitleText.setVisibility(visibility);
     }
 
     /** The companion's newInstance, in the static form Kotlin callers use. */
